Prerelease tags that glue letters and digits together, such as 1.0.0-rc9 and 1.0.0-rc10 or beta2 and beta10, are compared purely as text today. That puts rc10 below rc9, so the update check can call a newer release candidate older and can pick the wrong one as the newest. Digits inside a prerelease identifier should compare by their value, with letters still compared as text. Dotted forms like rc.9 and plain words like beta and rc must keep their current order. This matters because many projects publish tags without a dot.

The comparator splits a version into numeric core parts and prerelease identifiers. Each identifier is lowercased and, only when it consists entirely of digits that fit in an int, it gets a `numericValue`. `compareTo` compares two numeric identifiers by value and puts a numeric one below a textual one. Everything else ends in `this.raw.compareTo(other.raw)`, which is a plain character-by-character string comparison.

That last branch is where the weakness is. Take `compare("1.0.0-rc10", "1.0.0-rc9")`. The cores are equal, and the prerelease lists are [rc10] and [rc9]. Neither identifier is all digits, so `raw.compareTo` runs. At index 2 it sees '1' against '9' and returns a negative number. So `isNewer("1.0.0-rc10", "1.0.0-rc9")` is false, even though rc10 is clearly the later candidate. The same happens with beta2 against beta10, and with anything else past nine iterations of an undotted tag. The dotted spelling rc.10 works because its 10 is a separate, all-digit identifier. The undotted spelling is very common, though.

The update checker reaches this code in two places. It asks `isNewer` whether a prerelease beats the running version, and it uses `compare` to pick the newest entry from a list. A wrong order in either place means a missed or wrong update notice. So the fix belongs here, in the identifier ordering, and not in a caller.

What I want is natural ordering inside one identifier. I split it into runs of digits and runs of non-digits, then compare the runs pairwise. Two digit runs compare by value. Two non-digit runs compare lexically, as today. A digit run against a non-digit run puts the digit run lower. That mirrors the existing rule that numeric identifiers rank below textual ones. It also matches what a lexical comparison already gives for ASCII letters, since digits sort before letters. When one run list is a prefix of the other, the shorter list ranks lower. This is the same prefix rule `compare` already applies to whole prerelease lists, and it keeps beta below beta2, as plain text comparison had it.

I keep the existing handling of all-digit identifiers exactly as it is, and only route the non-numeric case through the runs. I considered dropping `numericValue` entirely and letting a single digit run stand for a numeric identifier. That changes results, though. Today the identifier 10 against 2a gives -1, because a numeric identifier ranks below any textual one. Under a pure run comparison, 10 would beat 2 by value and return positive. The documented rule that numbers rank below text would quietly break, so I leave it first in `compareTo`.

For digit runs I do not parse into an int. Runs can be arbitrarily long, and overflow was already a sore point here. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is larger. Equal lengths compare digit by digit through `Character.digit(c, 10)`. `Character.isDigit` is already how the constructor decides what is a digit. Using `Character.digit` for the values keeps runs made of non-ASCII decimal digits consistent with that choice, which `Integer.parseInt` also accepts.

This also improves one existing edge. An all-digit identifier too large for an int currently keeps `numericValue` null and falls to text comparison. Under that, 100000000000 ranks below 99999999999, because '1' is less than '9'. With the new path, such an identifier becomes a single digit run, and the longer run wins by value. Against an identifier that does fit in an int, the numeric one still ranks lower through the existing branch, and that is also the correct order by value. The constructor comment says an overflowing value "is compared as text". That is no longer true, so I rewrite it to say the value falls through to the run comparison.

Leading zeros need a deterministic answer. With the runs alone, rc01 and rc1 would compare as equal. They are different strings, though, and the old code kept them distinct. After the runs tie, I fall back to `raw.compareTo`, so rc01 ranks below rc1, as it did before. `compareTo` therefore returns zero only for identical lowercased text, exactly as today.

I need to check that pure-text identifiers are untouched. A word like beta or rc is a single non-digit run. Two such identifiers compare with `String.compareTo` on that run, and the sizes are equal. On a tie, the raw fallback also returns zero. So beta still ranks below rc, and RC still equals rc after lowercasing. Mixed cases that do not involve digit values keep their old outcome as well. For ab against a1, the runs [ab] and [a, 1] give "ab".compareTo("a") > 0. That is the same sign as the old lexical comparison. Only comparisons that actually hinge on the numeric value of a digit run change, and those are the ones that are wrong now.

The splitting itself is simple. I walk the lowercased text and start a new run whenever the digit-ness of a character differs from that of the run's first character. Empty text gives an empty list. `split("[.-]")` can produce empty tokens, but a blank token is skipped, so every run holds at least one character. That makes `charAt(0)` safe in the pairwise step. I compute the runs once in the constructor and store them in a `segments` field next to `numericValue`, since each identifier is compared possibly many times while the newest entry is picked.

Two examples under the new lines. For `compare("1.0.0-rc10", "1.0.0-rc9")`, the runs are [rc, 10] and [rc, 9]. The rc runs tie. Stripped of leading zeros, 10 has length 2 and 9 has length 1, so the result is positive and `isNewer` now returns true. For `compare("1.0.0-beta", "1.0.0-beta2")`, the runs are [beta] and [beta, 2]. The first runs tie, and the shorter list ranks lower, so the result is negative, the same as before.

Nothing about parsing changes. `isPrerelease` does not touch `Identifier` ordering at all, and the core comparison is untouched. The existing assertions about beta-2 being a prerelease and +build-2 not being one stay valid. The javadoc on `compare`, the `Identifier` javadoc and the file header describe the ordering, so I extend them to state the run rule with rc9 and rc10 as the example.

Tests should pin down the following. First, rc10 above rc9 and beta10 above beta2. Second, beta below beta2 and beta below rc. Third, rc.11 above rc.2 and numeric identifiers below textual ones, including 10 against 2a. Fourth, RC10 compared equal to rc10 through `compare`. Fifth, rc01 not equal to rc1, and an overflowing numeric identifier ordered by value against a longer one. The existing pairs in the update tests should all keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compares version strings in a semantic-versioning style. Each string is parsed into numeric core
- * parts and prerelease identifiers, then compared core first and prerelease second.
+ * parts and prerelease identifiers, then compared core first and prerelease second. Digits inside
+ * a prerelease identifier compare by value, so rc9 comes before rc10.
  */
 package com.example.pocketdimension.update;
 
@@ -25,7 +26,8 @@
      * Returns a negative, zero or positive value. Missing core parts count as 0, so 1.2 equals
      * 1.2.0. With equal cores, a version without a prerelease ranks higher, so 1.0.0 beats
      * 1.0.0-rc.1. Among prereleases, a shorter list that is a prefix of the other ranks lower, so
-     * 1.0.0-alpha is below 1.0.0-alpha.1.
+     * 1.0.0-alpha is below 1.0.0-alpha.1. Identifiers that mix letters and digits compare their
+     * digit runs by value, so 1.0.0-rc9 is below 1.0.0-rc10.
      */
     public static int compare(String left, String right) {
         ParsedVersion a = parse(left);
@@ -133,18 +135,24 @@
 
     /**
      * One prerelease identifier, lowercased so RC and rc are equal. Numeric identifiers compare by
-     * value and rank below textual ones, so beta.2 is below beta.11 and 2 is below alpha. Text
-     * compares lexically, so beta is below rc.
+     * value and rank below textual ones, so beta.2 is below beta.11 and 2 is below alpha. Any
+     * other identifier is split into runs of digits and non-digits that compare pairwise: digit
+     * runs by value, other runs lexically, and a digit run below a non-digit run. So beta is below
+     * rc, rc9 is below rc10, and beta is below beta2 because a shorter run list that matches the
+     * start of the other ranks lower. Identifiers that only differ in leading zeros, such as rc01
+     * and rc1, fall back to their plain text order.
      */
     private static final class Identifier implements Comparable<Identifier> {
         private final String raw;
         private final Integer numericValue;
+        private final List<String> segments;
 
         private Identifier(String raw) {
             this.raw = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
             Integer parsed = null;
             // Only all-digit text that fits in an int becomes numeric. An overflowing value stays
-            // null and is compared as text.
+            // null and falls through to the run comparison, where its digits still compare by
+            // value.
             if (!this.raw.isEmpty() && this.raw.chars().allMatch(Character::isDigit)) {
                 try {
                     parsed = Integer.parseInt(this.raw);
@@ -152,6 +160,7 @@
                 }
             }
             this.numericValue = parsed;
+            this.segments = splitSegments(this.raw);
         }
 
         @Override
@@ -168,7 +177,79 @@
             if (other.numericValue != null) {
                 return 1;
             }
+            int cmp = compareSegments(this.segments, other.segments);
+            if (cmp != 0) {
+                return cmp;
+            }
             return this.raw.compareTo(other.raw);
         }
+
+        /**
+         * Splits text into alternating runs of digits and non-digits, so rc10a gives [rc, 10, a].
+         * Empty text gives an empty list.
+         */
+        private static List<String> splitSegments(String text) {
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= text.length(); i++) {
+                if (i == text.length()
+                        || Character.isDigit(text.charAt(i)) != Character.isDigit(text.charAt(start))) {
+                    result.add(text.substring(start, i));
+                    start = i;
+                }
+            }
+            return result;
+        }
+
+        private static int compareSegments(List<String> left, List<String> right) {
+            int shared = Math.min(left.size(), right.size());
+            for (int i = 0; i < shared; i++) {
+                String a = left.get(i);
+                String b = right.get(i);
+                boolean aDigits = Character.isDigit(a.charAt(0));
+                boolean bDigits = Character.isDigit(b.charAt(0));
+                int cmp;
+                if (aDigits && bDigits) {
+                    cmp = compareDigitRuns(a, b);
+                } else if (aDigits) {
+                    cmp = -1;
+                } else if (bDigits) {
+                    cmp = 1;
+                } else {
+                    cmp = a.compareTo(b);
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(left.size(), right.size());
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing, so runs of any length work.
+         * Leading zeros are ignored, so 010 and 10 compare equal here.
+         */
+        private static int compareDigitRuns(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            for (int i = 0; i < a.length(); i++) {
+                int cmp = Integer.compare(Character.digit(a.charAt(i), 10), Character.digit(b.charAt(i), 10));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
